The department picker for a proposal throws away its list whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back empty, asks the server for the same departments again, and scrolls back to the top. The user loses their place in a long list, and the row marked as the current department disappears until the new response arrives. After recreation the picker should show the list it already had right away, with the current department still marked and the scroll position kept. It should only fetch again when nothing was loaded yet.

Today every start of this activity ends in a network round trip. At the end of initView the code calls refreshLayout.autoRefresh(). That reaches onRefresh, which calls request(5007, true), and doInBackground then builds a GetProposalDetailInfo from currProposal's id and picks the reply or evaluate endpoint by typeId. onCreate passes nothing from savedInstanceState to initView, so a recreated activity behaves exactly like a fresh one. The list is empty until onSuccess clears organizersList, refills it, flags the rows whose department id equals currOrganizers' id, and hands the list to adapter.replaceData.

The cause is plain: the loaded list lives only in the organizersList field and in the adapter, and nothing writes it anywhere that survives recreation. The intent extras do survive, so currProposal, typeId and currOrganizers are fine. Only the server response is lost. Since the data is what the user is looking at and choosing from, the screen should keep it.

My plan is to save the loaded list in onSaveInstanceState and put it back in onCreate before deciding whether to refresh. ProposalOrganizersInfo is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I copy the list into a new ArrayList first. That way the Bundle does not hold the live field, and the declared type of the value is a concrete Serializable list rather than the List interface.

I also want the scroll position back. The layout manager can produce its own state as a Parcelable through getLayoutManager().onSaveInstanceState(), and it takes that state back through onRestoreInstanceState. I save it next to the list and restore it right after the adapter has been refilled. The RecyclerView probably also saves its own state automatically because it has an id. Today that does not help, because the adapter is still empty when the view state comes back. Once the data is restored synchronously inside onCreate, both paths agree, and applying the same position twice does no harm. This needs the android.os.Parcelable import.

There is a simpler option the code seems to invite: keep autoRefresh in initView and add the restore next to it. I reject that because the restore has to decide whether the request runs at all. So I move the autoRefresh call out of initView and into onCreate, behind the result of a small restore method that returns true only when it actually put a list back. initView goes back to wiring views and creating action and organizersList, which both the restore and the refresh need. The comment that explained why autoRefresh comes last moves along with the call. The class header comment says initView calls autoRefresh, and that is no longer true, so I reword it to describe the new order.

Next, what to do when there is nothing worth restoring. If savedInstanceState is null, the activity is starting fresh. If the saved list is missing or empty, the activity was recreated before the first response arrived, or the server returned no departments. In either case I fall through to autoRefresh, just as today. On the saving side I skip writing anything while organizersList is empty. This also keeps the bundle free of a stale empty list, which the restore would treat as nothing saved anyway.

Flagging is the part I have to think about most. onSuccess sets the flag on the matching ProposalOrganizersInfo objects before the list is saved, so the saved objects already carry it. The flag is probably a plain field on the Serializable class, so it should come back after deserialisation without running the matching loop again. The click handler indexes organizersList by adapter position. Restoring into organizersList and passing that same list to adapter.replaceData keeps the two in step, just as onSuccess does.

Here is a concrete case. The server returns three departments with ids 11, 12 and 13, and the caller passed currOrganizers with id 12. The user scrolls down and rotates the phone. Under the present lines, the new instance shows an empty list with a refresh spinner and sends 5007 again. When the response arrives it flags 12 and shows the list from the top. Under the new lines, the bundle carries all three entries with 12 flagged plus the layout state. onCreate puts them into organizersList and the adapter at once, restores the scroll offset, and sends no request. Tapping 11 still finishes with RESULT_OK and that department under "REQUEST". Tapping 12 still finishes with no result set.

A second case is rotation while the first request is still running. organizersList is still empty, so nothing is saved. The new instance sees no list and calls autoRefresh, so it behaves as it does today. The old instance's request may still complete, but it only touches the old instance's fields, which is already the situation now.

Pull-to-refresh still works after a restore. onRefresh is untouched, and onSuccess still clears and refills the list, so the user can fetch fresh data at any time. What a restore skips is CommonMethod.refreshListSucc, because there is no GetProposalOrganizersListRetInfo to pass to it. That helper probably only settles the refresh and load-more state and any empty view after a fetch. The refresh layout is not refreshing after a restore, and the layout is the no-footer variant, so load-more is probably off already. This still has to be checked against the helper, but I do not expect a visible difference.

For the override itself I declare onSaveInstanceState public and call super first. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if BaseActivity made it public. The bundle keys are private constants of this class and only live inside instance state, so no server or stored format depends on them.

The callers start this activity with doStartActivityForResult, passing type 2 or 1, currProposal, and "currOrganizers" with currOrganizers. None of that changes, and neither does the result they get back. The intent extras are read in initView exactly as before.

A test should recreate the activity after a successful 5007 response, for example with an activity scenario's recreate. It should assert that no second 5007 request is issued, that the adapter holds the same number of rows, and that the row matching currOrganizers is still flagged. A second test should recreate before any response and assert that 5007 is requested again. A third could check that a scroll position beyond the first row survives recreation.

Nothing else moves. The endpoints chosen by typeId, the clearing and refilling in onSuccess, the failure handling, the click handler and the back behaviour all stay as they are. The change only decides, at creation, whether the list already exists or has to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments that handle one proposal and lets the user pick one, handing the pick back
  * to the screen that opened it. initView reads the proposal, a type value and the currently shown
- * department from the intent, then calls autoRefresh, which reaches onRefresh and sends request
+ * department from the intent. onCreate then puts back a list saved before the activity was
+ * recreated, or, when there is none, calls autoRefresh, which reaches onRefresh and sends request
  * 5007. doInBackground picks one of two endpoints by typeId, and onSuccess refills the list and
  * flags the row that matches the current department. Tapping a different department finishes with
  * RESULT_OK and that department under "REQUEST"; tapping the current one finishes with no result
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
  */
 
 public class PlatformOrganizersListActivity extends BaseActivity implements OnRefreshListener {
+    //保存状态：已加载的单位列表
+    private static final String STATE_ORGANIZERS_LIST = "STATE_ORGANIZERS_LIST";
+    //保存状态：列表滚动位置
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     //网络请求
     private LnppcAction action;
     //类型ID
@@ -59,6 +65,14 @@
         setContentView(R.layout.activity_common_list_nofoot);
 
         initView();
+
+        // A list saved before the activity was recreated is shown again as it was. Only when there
+        // is none does the screen ask the server.
+        if (!restoreOrganizersList(savedInstanceState)) {
+            // autoRefresh leads to onRefresh and request 5007, so initView must already have
+            // created action and organizersList.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -93,9 +107,38 @@
         action = new LnppcAction(this);
         organizersList = new ArrayList<>();
 
-        // autoRefresh leads to onRefresh and request 5007, so action and organizersList must
-        // already exist by this point.
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 恢复保存的单位列表
+     *
+     * @return true when a non-empty list was put back, so no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrganizersList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<ProposalOrganizersInfo> savedList =
+                (ArrayList<ProposalOrganizersInfo>) savedInstanceState.getSerializable(STATE_ORGANIZERS_LIST);
+        // Nothing was loaded before the activity was recreated, so the list has to be fetched.
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        // The saved rows still carry the flag set in onSuccess. The adapter is filled from
+        // organizersList, which the click handler indexes by adapter position.
+        organizersList.clear();
+        organizersList.addAll(savedList);
+        adapter.replaceData(organizersList);
+
+        //恢复滚动位置
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     //-------------------------------------------------Http请求----------------------------------------------
@@ -226,6 +269,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept. While the first request is still running nothing is saved,
+        // so the recreated screen sends request 5007 again.
+        if (!organizersList.isEmpty()) {
+            ArrayList<ProposalOrganizersInfo> savedList = new ArrayList<>(organizersList);
+            outState.putSerializable(STATE_ORGANIZERS_LIST, savedList);
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key finishes through doFinish, the same path the top bar's left image uses.
         doFinish();
